Double proxies compare values exactly when deciding whether a field has been modified and when rereading a record to verify it against what was originally fetched. A double that has gone through a calculation or a database round trip can differ from the original in its last bits. The proxy then reports a change the user never made, or the reread check fails on a record that nobody touched. It should be possible to set a small per-field tolerance so that such differences count as equal. The default must stay exact comparison so that existing behaviour does not change.

Two places in this class decide whether two doubles are "the same". `isModified` takes the original value from the multivalued variable data, treating a null original as 0, and returns `multi != getValue()`. `us$rereadAndVerifyCheck` reads the column from the getter and, when neither side is null, sets `equal = (val == m.value.getDoubleValue())`. Both are exact comparisons of binary floating point values. A field whose value was computed as 0.1 + 0.2 holds 0.30000000000000004. If the original stored in the multivalued data came back from the database as 0.3, `isModified` reports true and the reread check reports a mismatch. Neither reflects a real change.

The cause is that the proxy has no notion of precision. For a primitive double bound to a numeric column, exact equality is often too strict. But the right precision depends on the field, such as money, measurements or ratios, so I do not want to hard-wire an epsilon. The natural fit is an option on the proxy itself: a comparison tolerance that defaults to zero. It gets a public getter and setter so that the container or application code can loosen it per field.

I keep the comparison in a single private helper, `valuesEqual`, and both call sites use it, so the two checks cannot drift apart. The helper first returns true when `a == b`. That keeps exact matches, including two equal infinities, matching no matter what the tolerance is. Only after that does it test `comparisonTolerance > 0 && Math.abs(a - b) <= comparisonTolerance`. Checking equality first matters. With only the absolute difference, two positive infinities would give `Infinity - Infinity`, which is NaN, and a NaN difference never satisfies `<=`, so they would wrongly count as different. NaN on either side still never matches, because `NaN == x` is false and `Math.abs(NaN - x)` is NaN. The existing comment in `isModified`, which says that a NaN current value always reports modified, therefore stays true.

With a tolerance of zero the second test short-circuits on `comparisonTolerance > 0`, so the helper reduces to exactly `a == b`. That is what `us$rereadAndVerifyCheck` does today, and it is the negation of what `isModified` does today. Existing proxies and every caller that never touches the option behave exactly as before. Proxies that `NXJContainer.us$createProxyDouble` creates start with the field at its default of 0, so nothing about proxy creation has to change.

The setter has to reject nonsense. A negative tolerance would make the helper behave like exact comparison, which hides a configuration mistake. A NaN tolerance would do the same. An infinite tolerance would make every finite pair equal, so a field could never report modification. I therefore throw `IllegalArgumentException` when `!(tolerance >= 0)` or when the value is infinite. The negated form also catches NaN. The message includes `getName()`, which the class already uses in `setNull`, so the offending field can be identified.

In `us$rereadAndVerifyCheck` the null handling stays in front of the new comparison. If one side is null and the other is not, `equal` is still false whatever the tolerance is, and if both are null they are still equal. Only the non-null branch uses the tolerance. A reread value within tolerance now yields `equal = true`. The multivalued data is then not reloaded and `setValue` is not called, so the proxy keeps its current value rather than being nudged to the database's representation. That is the intended meaning of "the same within tolerance", and I note it in the method's javadoc.

In `isModified` the null original still compares as 0. With a tolerance set, a null original and a current value within the tolerance of 0.0 now count as unmodified, not only a current value of exactly 0.0. The inline comment currently describes only the exact case, so it has to be reworded, and the `@return` text needs to mention the tolerance.

Two examples. With the default tolerance of 0, an original of 0.3 and a current value of 0.30000000000000004 give `isModified() == true` both now and after the change. With the tolerance set to 1e-9 the difference is about 5.6e-17, so the helper returns true and `isModified()` returns false. For the reread check with tolerance 1e-9, a database value of 2.5000000001 against a stored 2.5 differs by about 1e-10. The check returns true and leaves the proxy alone, where today it returns false, reloads the data and sets the proxy to 2.5000000001.

I considered reusing the display format, since `getDisplayValue` already formats with the "default" float format, and treating values as equal when their formatted strings match. That ties change detection to presentation and would make it depend on locale and format settings, so an explicit numeric tolerance is clearer and cheaper. I also considered `Double.compare`, which would make NaN equal to NaN. That changes current behaviour for callers that get no new option, so I leave NaN semantics alone.

A test should pin down the following. The default tolerance gives exact results, including the 0.1 + 0.2 case still reporting modified. A positive tolerance makes near values equal in both `isModified` and the reread check, and values just outside it stay different. Equal infinities match under any tolerance and NaN never matches. A null versus non-null pair stays unequal. Negative, NaN and infinite tolerances are rejected by the setter.

@@ -18,6 +18,12 @@
  */
 public abstract class NXJProxyDouble extends NXJProxy {
     /**
+     * Largest absolute difference at which two double values are still treated as equal when
+     * checking for modification or verifying a reread. Zero means exact comparison.
+     */
+    private double comparisonTolerance = 0;
+
+    /**
      * Creates a double proxy.
      */
     public NXJProxyDouble(NXJContainer container, Field field, boolean nullable) {
@@ -29,6 +35,41 @@
      */
     protected abstract double getValue() throws IllegalAccessException;
     protected abstract void setValue(double val) throws IllegalAccessException;
+
+    /**
+     * Returns the tolerance used when comparing values of this proxy.
+     *
+     * @return the largest absolute difference still treated as equal; zero means exact comparison
+     */
+    public double getComparisonTolerance() {
+        return comparisonTolerance;
+    }
+
+    /**
+     * Sets the tolerance used by {@link #isModified()} and the reread verification when comparing
+     * values of this proxy. Values whose absolute difference does not exceed the tolerance are
+     * treated as equal.
+     *
+     * @param tolerance the largest absolute difference still treated as equal; zero restores exact comparison
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public void setComparisonTolerance(double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("invalid comparison tolerance " + tolerance + " for " + getName());
+        }
+        comparisonTolerance = tolerance;
+    }
+
+    /**
+     * Compares two values using the comparison tolerance. Exactly equal values, including equal
+     * infinities, always match; NaN never matches anything.
+     */
+    private boolean valuesEqual(double a, double b) {
+        if (a == b) {
+            return true;
+        }
+        return comparisonTolerance > 0 && Math.abs(a - b) <= comparisonTolerance;
+    }
 
 
     public Nullable assign(Register src) throws NXJIllegalOperandException {
@@ -99,7 +140,8 @@
 
     /**
      * Compares the value returned from the <code>NXJDataGetter</code> with the value from the multivalued variable data.
-     * If they are not the same, the multivalued variable data is updated and the value in the proxy is set too.
+     * If they are not the same (within the comparison tolerance), the multivalued variable data is updated and the value in the proxy is set too.
+     * A value within the tolerance counts as the same and leaves both untouched.
      *
      * @param getter the <code>NXJDataGetter</code> to use to retrieve the value
      * @throws NXJDataConnectionException see
@@ -121,7 +163,8 @@
                 // they're both null so they are the same
             } else {
                 // they're both not null so compare them
-                equal = (val == m.value.getDoubleValue());
+                // they're both not null so compare them, allowing for the comparison tolerance
+                equal = valuesEqual(val, m.value.getDoubleValue());
             }
         }
 
@@ -163,22 +206,22 @@
     /**
      * Has this double been modified in the current record?
      *
-     * @return <code>true</code> if the current value of the double is different from the original value, otherwise <code>false</code>
+     * @return <code>true</code> if the current value of the double differs from the original value by more than the comparison tolerance, otherwise <code>false</code>
      */
     public boolean isModified() {
         // fetch the multivalued variable data
         final MultiValuedVariableData mvv = us$getMultiValuedVarDataInCurrentRecord();
         final double multi;
         if (mvv.value.isNull()) {
-            // A null original compares as 0, so a null original and a current value of 0.0 count
-            // as unmodified.
+            // A null original compares as 0, so a null original and a current value of 0.0 (or
+            // within the comparison tolerance of 0.0) count as unmodified.
             multi = 0;
         } else {
             multi = mvv.value.getDoubleValue();
         }
         try {
-            // With exact comparison a NaN current value always reports modified.
-            return (multi != getValue());
+            // A NaN current value never matches, so it always reports modified.
+            return !valuesEqual(multi, getValue());
         } catch (IllegalAccessException iae) {
             throw new IllegalStateException(iae.toString());
         }
